When an action mode finishes, its host keeps whatever the mode wrote to it: the title, subtitle, custom view and optional-title flag all outlive the mode. Every callback that borrows a host already showing something has to remember the old values and put them back itself.

Let a mode be asked to leave its host as it found it. The title, subtitle and flag should return to what they were when the mode was constructed, and the mode's own custom view should come off, all before the callback hears of the destruction. Modes that do not ask must behave as today.

The mode has no title or subtitle of its own. Setters write through to the host and most getters read the host's fields back, so a title given to the mode simply becomes the host's title. Finishing does not undo any of that: the first finish sets the finished flag and calls onDestroy on the callback, and nothing else happens there. Whatever the mode put on the host stays until somebody overwrites it.

Take a host whose title is "Inbox", with a null subtitle and the optional-title flag false. A mode is constructed on it, sets the title to "3 selected" and is then finished. Under the present lines the host still says "3 selected" both during onDestroy and afterwards. With restoring asked for, the host is back to "Inbox" by the time onDestroy starts, the subtitle is written back as null and the flag as false. With restoring not asked for, the result is still "3 selected".

The callback could do this by hand, but it is badly placed for it. It would have to read the host before the mode changes anything and carry those values to onDestroy. The wrapper already holds the host and exists from before its own first write, so it is the natural keeper of the former values. I take the title, subtitle and flag in the constructor, from the same host fields that the getters report.

An alternative is to take the values when the option is switched on. That makes the result depend on call order: someone who sets the title first and asks for restoring second would get the mode's own title "restored". Reading them in the constructor avoids the trap, so the option can be set at any point before finish and mean the same thing. The cost is three extra fields per mode, including for modes that never use them, which I find acceptable for an object this short-lived.

A finer scheme would record each value only at the first write and put back only what the mode touched. It would treat one case better: if other code changes the host's title from "Inbox" to "Sent" while the mode is up, my version writes "Inbox" back at finish. But it needs bookkeeping in every setter, and "as it was at construction" is a rule a caller can hold in their head. I state the consequence in the comment on the option so that it is not a surprise.

The custom view cannot be treated the same way. I know of no field on the host here that gives back its earlier custom view, and I do not want to assume one. What the wrapper does know is whether it placed a view itself, because customViewRef is non-null after a non-null view is set. So when restoring, a mode that has such a reference passes null to the host and drops the reference. A mode that never placed a view leaves the host's custom view alone. If the mode replaced an older view, that older view does not come back, and the comment says so.

Order matters in finish. Restoring after onDestroy looks tidy, but a callback may well set a new title on the host or start another mode on it from inside onDestroy, and a late restore would wipe that out. Restoring first means anything onDestroy writes stands, and a mode constructed there records the real former title. The price is that, with the option on, getTitle called from onDestroy returns "Inbox" instead of "3 selected", and getCustomView returns null. Callers choosing the option need to know that, so it is in the comment too.

The finished flag is set before the restore runs, so if a host setter somehow leads back into finish, neither the restore nor onDestroy repeats. A second finish does nothing, as now, and therefore cannot overwrite a title that was put on the host after the mode ended. Changing the option after finish has no effect.

The option starts off. Existing callbacks may rely on reading the mode's title or view in onDestroy, and some hosts are probably hidden at that point anyway, so switching everyone over would be a behaviour change nobody asked for. I use a setter and not another constructor parameter, which keeps the present constructor signature intact. The class comment also has to mention the extra step, since it describes what finishing does.

Tests should pin the "Inbox" case with the option on and off, checking the host from inside onDestroy as well as after it. Others worth having: asking for the restore after the title has already been changed, a title written by onDestroy surviving, a second finish leaving a later title alone, and the host receiving a null custom view only when the mode had placed one.

@@ -4,7 +4,9 @@
  * The constructor builds the menu on the host's context and registers this object as the menu's
  * callback. Setters write through to the host, and most getters read the host's fields back. The
  * callback gets onPrepare on each invalidate, onActionItemClicked for selected items, and
- * onDestroy once, from the first finish.
+ * onDestroy once, from the first finish. A mode asked to restore its host first puts back the
+ * title, subtitle and optional-title flag the host had when the mode was constructed, and takes
+ * its own custom view off the host.
  */
 package o;
 
@@ -31,6 +33,16 @@
     private boolean finished;
     private Context context;
     private ActionModeBase.Callback callback;
+    /**
+     * Off by default, in which case finish leaves on the host whatever this mode wrote there.
+     */
+    private boolean restoreHostOnFinish;
+    /**
+     * The host's values from before this mode could write to it, read once in the constructor.
+     */
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private boolean previousTitleOptional;
 
     public ActionModeWrapper(Context context, ToolbarHost host, ActionModeBase.Callback callback, boolean titleOptional) {
         this.context = context;
@@ -45,6 +57,11 @@
         // invalidations to invalidate(MenuBuilder).
         this.menu.setCallback(this);
         this.titleOptional = titleOptional;
+
+        // Read here and not when restoring is asked for, so that asking late still works.
+        this.previousTitle = host.title;
+        this.previousSubtitle = host.subtitle;
+        this.previousTitleOptional = host.titleOptional;
     }
 
     @Override
@@ -93,6 +110,30 @@
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * Chooses whether the first finish puts the host back as it was when this mode was constructed.
+     * It may be called at any time before finish. The title, subtitle and optional-title flag are
+     * written back even if other code has changed them since. A custom view set through this mode
+     * is removed, but one that it replaced does not return.
+     *
+     * The host is restored before onDestroy, so there the getters already report the old values.
+     */
+    public final void setRestoreHostOnFinish(boolean restoreHostOnFinish) {
+        this.restoreHostOnFinish = restoreHostOnFinish;
+    }
+
+    private void restoreHost() {
+        this.host.setTitle(this.previousTitle);
+        this.host.setSubtitle(this.previousSubtitle);
+        this.host.setTitleOptional(this.previousTitleOptional);
+
+        // Without a reference this mode has no view on the host, and any view there is not its own.
+        if (this.customViewRef != null) {
+            this.host.setCustomView(null);
+            this.customViewRef = null;
+        }
+    }
+
     @Override
     public final void invalidate() {
         this.callback.onPrepare(this, this.menu);
@@ -102,6 +143,11 @@
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            // Restored before the callback runs, so that whatever onDestroy puts on the host, or a
+            // new mode started from it, is not overwritten.
+            if (this.restoreHostOnFinish) {
+                restoreHost();
+            }
             this.callback.onDestroy(this);
         }
     }
